The admin sessions list is laid out by day around today, but the screen only reloads it when an administrator comes back to it. If it stays open past midnight, or the device's clock or time zone moves to another date, it goes on showing the list as loaded for the old day until someone leaves and returns. While the screen is showing, the list should reload on its own soon after the current date changes, including in split screen. Clock changes within the same day must not reload it, and returning to the screen should reload it as today.

The class comment describes the admin list as laid out by day around today. The activity has exactly one place that asks for a fresh list, which is onResume. There it calls sessionsView.refresh() if hasResumed is already true, and otherwise leaves the list to load itself. So the meaning of today is settled when the list loads, and nothing in the activity looks at it again until the next resume.

That is fine for someone who opens the screen, changes a session and comes back. It is wrong for a device left on the schedule, which is a natural thing to do while running an event. No resume happens at midnight when the screen simply stays on, so the list keeps the layout it had the evening before. The same happens if the clock is corrected to another date, or if the device crosses into a zone where it is already tomorrow.

The cause is that the activity treats coming back as the only event that can make the list outdated. The date is a second such event, and the platform announces it. I want the activity to remember the day its list was loaded for, hear about the clock while it is on show, and reload only when the remembered day and the current one differ.

Among the broadcasts, the date-changed one looks like the obvious choice, but I prefer the minute tick together with the clock-set and zone-changed actions. The tick makes the check heal itself. If the process has not yet picked up a new default zone when the zone broadcast arrives, the comparison finds nothing that time, and the next tick finds it within about a minute. The cost is a small comparison once a minute while the screen is started. A timer aimed at midnight would have to be set again after every clock or zone change, so it needs the same broadcasts anyway.

The comparison matters because most of these broadcasts say nothing about the day. Network time can nudge the clock by a second, and a reload for that would disturb someone reading the list for no gain. Reloading on every tick would be worse. So the receiver compares the current day with loadedDay and does nothing when they match.

For the day itself I use a plain int built from the year and the day of the year, with the year multiplied by 1000. Day of the year never passes 366, so two different days never share a number, and the turn of the year needs no special case. Calendar is in the standard library at every API level, whereas java.time would depend on the minimum level or on desugaring, which I would have to check first. The number is only compared with another from the same method, so the calendar system behind the locale does not matter either.

Take a screen opened at 23:50 on 14 March 2024 and left on. Today nothing in the activity runs at midnight, and the list stays as loaded until the next resume. With the new behaviour loadedDay is 2024074, the tick at 00:00 computes 2024075, the two differ, and the list reloads once. That reload stores 2024075, so the tick at 00:01 finds equal values and leaves the list alone. On 31 December of that year the step is from 2024366 to 2025001, which also differs.

Now take the same device at 23:30 on 14 March in Berlin. Switching the zone to London makes it 22:30 on the same date, the number stays 2024074 and nothing reloads. Switching to Tokyo makes it 07:30 on 15 March, the number becomes 2024075 and the list reloads. Setting the clock back to an earlier date works too, because the check is for a difference and not for a later day.

I register in onStart and unregister in onStop, not around resume and pause. In split screen the list can be in view while the other app has the focus, and on such devices a paused activity would miss midnight exactly when someone may be looking at it. A stopped activity needs no receiver, because the existing onResume path reloads when it returns. A change that arrives while the activity is paused but visible can lead to one more reload on the next resume, and I accept that because resume keeps its present rule.

Both ways of reloading have to record the day, otherwise a resume after midnight would be followed by a pointless second reload on the next tick. I therefore want one private method that stores the day and then calls sessionsView.refresh(). The day is stored first on purpose: if midnight falls between the two steps, the worst result is one extra reload, while the other order could leave the old day's list marked as current. For the same reason the field starts with the day the instance is created, ahead of the first load. It is not saved across rotation, since a new instance starts over just as hasResumed does.

I am leaning on refresh() in SessionsView to work out today again when it loads. It probably does, because a resume on the next morning depends on the same call, but that still has to be checked. How it behaves during an open search is likewise whatever it already is on resume. A reload that fails at midnight is not tried again until the next resume or date change.

Nothing changes for callers: the screen is still started with a context and a guide id, and the admin test that opens it should pass as it does now. A test should move the clock past midnight, deliver a tick and expect exactly one reload, then deliver another and expect none. It should also cover a same-day tick, a zone change in each direction across the date line of the example, and a tick after stop, which must not reach the view.

@@ -2,12 +2,15 @@
  * Lays the screen out around a SessionsView, which owns the list, the search and its own toolbar;
  * the activity mainly forwards to it. Menu items and back presses go to the view first. They fall
  * through to default handling only when the view declines them. Only the first resume of each
- * instance skips refreshing the list.
+ * instance skips refreshing the list. Between start and stop the activity also follows the clock,
+ * and refreshes the list once the date is no longer the one the list was loaded for.
  */
 package com.sydato.android.admin.sessions.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,8 @@
 import com.sydato.module_common.GuideActivity;
 import com.sydato.module_common.GuideParams;
 import com.sydato.ui.component.ComponentEmptyState;
+
+import java.util.Calendar;
 
 /**
  * The admin list of the guide's sessions, by day around today, with a search over all of them.
@@ -30,6 +35,23 @@
      * refresh on its first resume.
      */
     private boolean hasResumed = false;
+    /**
+     * The day the list was last loaded for, as {@link #today()} gives it. It starts with the day
+     * this instance is created, because the first load happens without a refresh from here.
+     */
+    private int loadedDay = today();
+    /**
+     * Hears the minute tick and changes of the clock or the time zone. Most of them leave the date
+     * as it was, and those do not touch the list.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (today() != loadedDay) {
+                refreshSessions();
+            }
+        }
+    };
 
     public static void start(Context context, int guideId) {
         Intent intent = new Intent(context, AdminSessionsActivity.class);
@@ -61,14 +83,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started and not resumed: in split screen the list can be in view while the other app
+        // has the focus.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list loads itself when first shown; coming back from the editor loads it again so
         // changed and deleted sessions show.
         if (hasResumed) {
-            sessionsView.refresh();
+            refreshSessions();
         }
         hasResumed = true;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -101,4 +141,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads the list again and remembers the day it is loaded for.
+     */
+    private void refreshSessions() {
+        // The day comes first: if midnight falls in between, the list is loaded once too often
+        // instead of staying on the old day.
+        loadedDay = today();
+        sessionsView.refresh();
+    }
+
+    /**
+     * The current date on the device's clock and in its time zone, as a number that is different
+     * for every day. It is only meant to be compared with another one from here.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
